Page rotations are handled as bare enum names (_0, _90, _180, _270), and nothing turns them into an angle or back. Code that needs the angle in degrees, turns a page a further quarter turn, or reads a rotation given in degrees has to repeat its own mapping. The rotation type should itself give its angle, accept a degree value and combine with further turns.

The ROTATION enum today is four bare constants whose only link to an angle is the naming convention in the comment above it: the underscore prefix and the digits after it. Pages carry these values: documents report a rotation per page, and the viewer sets _180 directly on an image. Any place that needs the numeric angle to rotate a graphic, or that wants to turn a page once more from its current state, has to switch over the constants or parse the name. Nothing in the enum helps with either, so each caller probably holds its own mapping.

I want the enum to carry its angle as a field set through a constructor and read through getDegrees. A static fromDegrees maps any multiple of 90 back to a constant. An instance method rotatedBy adds a number of degrees to the current rotation. Two other ways suggest themselves. Deriving the angle from ordinal() times 90 would tie the meaning to declaration order, and the LOG_LEVEL comment in this same interface already warns about index-based meaning. Parsing name().substring(1) is fragile. An explicit field keeps names, order and valueOf untouched, so anything that stores or compares these constants by name or ordinal goes on working. The constructor and field are the only structural change.

fromDegrees normalises with ((degrees % 360) + 360) % 360, so negative angles and angles of a full turn or more fold into 0 to 359. The result is then matched against the four constants. A value that is not a multiple of 90 matches none and raises an IllegalArgumentException, with a German message in the file's \u escape style. I prefer that to silently rounding, because a 45-degree page rotation would point to a bug upstream. rotatedBy simply delegates to fromDegrees with the sum, so it inherits the same normalisation and the same rejection. Overflow only matters for arguments near the int limits, and even Integer.MIN_VALUE normalises to 232 and is rejected rather than misread.

Some examples under the new lines: fromDegrees(-90) normalises to 270 and gives _270. fromDegrees(450) gives _90. _270.rotatedBy(90) sums to 360, normalises to 0 and gives _0. _90.rotatedBy(-180) sums to -90 and gives _270. fromDegrees(45) throws. Under the present lines none of these calls exists, and a caller holding _270 has no way to ask for the next quarter turn except its own switch. Existing uses such as Constants.ROTATION._180 and ROTATION fields or map values compile and behave exactly as before, since the constant names are unchanged.

The comment above the enum still explains the underscore correctly. I extend it to mention that getDegrees returns the angle, and I document the accepted range on fromDegrees. A test should pin getDegrees for all four constants and a round trip through fromDegrees for each. It should also check negative and above-360 inputs, the wrap from _270 back to _0 via rotatedBy, and that a non-multiple of 90 throws IllegalArgumentException.

@@ -239,13 +239,41 @@
 
 	/**
 	 * The underscore is needed because a Java identifier cannot start with a digit; _90 stands for
-	 * 90 degrees.
+	 * 90 degrees, which getDegrees returns as a number.
 	 */
 	public static enum ROTATION {
-		_0,
-		_90,
-		_180,
-		_270;
+		_0(0),
+		_90(90),
+		_180(180),
+		_270(270);
+
+		private final int degrees;
+
+		private ROTATION(int degrees) {
+			this.degrees = degrees;
+		}
+
+		public int getDegrees() {
+			return degrees;
+		}
+
+		/**
+		 * Accepts any multiple of 90, including negative values and values of a full turn or more,
+		 * which are reduced to the range 0 to 270; any other value is rejected.
+		 */
+		public static ROTATION fromDegrees(int degrees) {
+			final int normalized = ((degrees % 360) + 360) % 360;
+			for (ROTATION rotation : values()) {
+				if (rotation.degrees == normalized) {
+					return rotation;
+				}
+			}
+			throw new IllegalArgumentException("Ung\u00fcltige Drehung: " + degrees);
+		}
+
+		public ROTATION rotatedBy(int degrees) {
+			return fromDegrees(this.degrees + degrees);
+		}
 	}
 
 	public static enum CLI_REQUEST {
